While a file downloads, every progress message rewrites the percentage labels in the list row and on the detail page, even when the whole-number percentage has not moved. On a large file most messages repeat the text already on screen, yet each costs boxing, a new string and a label refresh on the UI thread, which also has to scroll the list. Make repeated progress cheap. What the user reads must stay the same at every moment: the same percentages, the connecting text giving way to the percentage as promptly as today, and the progress bars moving as they do now.

The hot path is message 1 in the handler. The Downloader probably sends it once per chunk read, so a single file can produce a very large number of them. Each one stores the new byte count in done and, while isDown is true, formats the percentage separately for the list label and the detail label, then calls setText on each that is attached. Nothing asks whether the percentage differs from the last one.

Two costs come from that. The smaller is garbage: every label write boxes done and fileLen into new Long objects and builds a new string. The larger is setText itself, because TextView does not compare the new text with the old one. It goes through its text-change work and invalidates, and it may request a layout depending on how the row is measured. All of this runs on the thread that also handles touches and scrolling.

Take a fileLen of 2048000 with done going from 512000 to 516096 and then 520192. The present lines compute 25 each time and write "25%" into every attached label three times. With the new lines the first message writes "25%" if the label holds something else, and the next two find the same percentage, reuse the string already built and leave the label alone. At 532480 the result is 26, a new string is made and each label is written once.

The obvious approach is to remember the last percentage written and skip the write when it repeats. I don't trust that alone here, because a remembered number says nothing about what a label currently holds. The setters put "连接中" into a label, the click handling probably writes its own texts, and the two view fields can be pointed at another view at any time. If a download resumes within the same percent, a number-only check would leave the connecting text standing until the next whole percent. Resetting the number at each such spot would work, but it is easy to forget one.

So I compare with the label's own text. The remembered percentage serves only to avoid rebuilding the string, and the decision to write depends on whether the view already shows it. If something else has replaced the text, the next progress message while isDown is true puts the percentage back, just as today. Reading the text and comparing a few characters is far cheaper than a text change. It also covers list rows that get reused for another item, since no assumption about earlier contents is involved.

The arithmetic must give identical results. Multiplying done by 100L keeps the calculation in long, and I hold the remembered percentage as a long too, so no odd length can be cut down by a cast. The null check comes before the division, which preserves the present behaviour with a fileLen of zero: nothing is computed when no label is attached, and the division still fails as it does now when one is. The isDown condition stays around both label updates, so a paused download does not overwrite its labels.

The setters use the same formula when fileLen is positive and mdone is -1. The list adapter and the detail activity both pass -1 when they find a download already running, so the list may take that branch on every rebind of a row. Using the shared helper there drops the boxing and skips the write when the row already reads correctly. The other branch, with its connecting text, stays as it is. The progress bars I leave alone: they take raw byte counts, and coarser steps would visibly change how they move.

A test should count setText calls on a label: repeated messages within one percent give one write, and crossing into the next gives exactly one more. It should also put "连接中" into the label between two messages with the same percentage and check that the second restores the number. Both labels should be attached in one case, since they share the cached string but may hold different texts, and one case should have no label at all. The shared state needs no locking as long as the setters are called on the handler's thread, which is probably so because they touch views directly.

@@ -44,6 +44,10 @@
 
     private Downloader downloader;
     int done = 0;
+    // The last percentage turned into text, kept so that chunks within the same percent build no
+    // new string.
+    private long textPercent = -1;
+    private String percentText = null;
     private String name;
     public boolean isDown=false;
     
@@ -111,14 +115,8 @@
 			case 1:{
 				done = msg.getData().getInt("done");
 				if(isDown){
-					if(list_textView!=null){
-						// Computed in long so done*100 cannot overflow int, e.g. done 512 and
-						// fileLen 2048 give "25%".
-						list_textView.setText(new Long(done)*100/new Long(fileLen)+"%");
-					}
-					if(detail_textView!=null){
-						detail_textView.setText(new Long(done)*100/new Long(fileLen)+"%");
-					}
+					showPercent(list_textView);
+					showPercent(detail_textView);
 				}
 				if(list_progressBar!=null){
 					list_progressBar.setProgress(done);
@@ -172,6 +170,27 @@
 	String apkname;
 
 	/**
+	 * Shows the current percentage in the label, if there is one. This runs for every progress
+	 * message, so the label is written only when it holds some other text.
+	 */
+	private void showPercent(TextView textView){
+		if(textView==null){
+			return;
+		}
+		// Computed in long so done*100 cannot overflow int, e.g. done 512 and fileLen 2048 give
+		// "25%".
+		long percent = done*100L/fileLen;
+		if(percentText==null||percent!=textPercent){
+			textPercent = percent;
+			percentText = percent+"%";
+		}
+		// Compared with the label itself, because other texts are written into it as well.
+		if(!percentText.equals(textView.getText().toString())){
+			textView.setText(percentText);
+		}
+	}
+
+	/**
 	 * An mdone of -1 keeps the current done count; any other value replaces it, and the label then
 	 * shows the connecting text instead of a percentage.
 	 */
@@ -187,7 +206,7 @@
 			progressBar.setMax(fileLen);
 			progressBar.setProgress(done);
 			if(fileLen>0&&mdone==-1){
-				textView.setText(new Long(done)*100 / new Long(fileLen)+"%");
+				showPercent(textView);
 			}else{
 				if(list_textView!=null){
 					list_textView.setText("连接中");
@@ -242,7 +261,7 @@
 			progressBar.setMax(fileLen);
 			progressBar.setProgress(done);
 			if(fileLen>0&&mdone==-1){
-				textView.setText(new Long(done)*100 / new Long(fileLen)+"%");
+				showPercent(textView);
 			}else{
 				if(detail_textView!=null){
 					detail_textView.setText("连接中");
